When a safe zone is saved or deleted, the launching screen only learns that something changed through a preference flag. It cannot tell which zone was affected or whether the zone was saved or removed. The activity also finishes with its default cancelled result even after a successful save or delete.

The add/edit screen should report its outcome back to whoever launched it for a result: a success result carrying the affected zone and whether it was deleted. The list could then update one entry instead of reloading everything. The existing refresh flag must keep working as it does now.

Today the activity handles a finished save in `onSaveComplete` by setting `setRefreshSafezoneList(true)` on the preferences manager and calling `finish()`. `onDeleteSuccess` does the same, plus it shows a toast with the deleted zone's name. Neither calls `setResult`, so the activity always closes with the platform default, which is a cancelled result with no data. The only thing that leaves the screen is a single boolean in preferences. It cannot say which zone changed or how.

Both paths need data. The delete path already receives the zone as the parameter of `onDeleteSuccess`. The save path does not: `onSaveComplete()` takes no arguments. However, the fragment reports `onSaveStart(SafeZoneV2 safeZone)`, and that method is empty right now. The natural way to know what was saved is to remember the zone handed to `onSaveStart` in a field, then read it back in `onSaveComplete`. I prefer this over guessing from the intent in `createFragment`. The fragment probably gets its own copy through its arguments and edits that copy, so the zone passed at save start reflects what the user actually changed. A zone taken from the intent would not.

I considered widening the fragment callback so `onSaveComplete` receives the zone. That would mean touching the fragment's interface and every other implementer, which is outside this screen's job. Recording at save start keeps the change local.

The remembered zone sits between two callbacks that may be separated by a network round trip, so it can be lost if the activity is recreated in between. SafeZoneV2 travels through intents as a Serializable today, so I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. If the fragment never calls `onSaveStart`, the field stays null. In that case the result still reports success with the deleted flag false but carries no zone extra, so a receiver can fall back to a full reload. A failed save leaves the field as it is, and a retry overwrites it at the next save start.

Both success paths build the same reply, so a small private helper creates a fresh Intent, puts the zone when present, puts the deleted flag, and calls `setResult(RESULT_OK, data)`. `RESULT_OK` is inherited from the activity base class, so only `android.content.Intent` needs importing. The two extra keys become public constants next to `ARG_SAFE_ZONE` and `ARG_SAFE_ZONES`, so a caller reading the result can use them. The helper runs before `finish()`, because a result set after finishing may not be delivered. The preference flag is still set on both paths, because the list screen probably checks it on resume and nothing about that should change. Failure callbacks keep their toasts and set no result.

Take a new zone the user names "School". Today `onSaveStart` does nothing, `onSaveComplete` sets the flag, and the launcher gets a cancelled result with null data. With the new lines, `onSaveStart` records the "School" zone. `onSaveComplete` sets the flag, then returns `RESULT_OK` with that zone under the result key and the deleted flag false. Now take a delete of an existing zone named "Home". Today the user sees the delete toast and the launcher again gets a cancelled result. Afterwards the same toast appears, and the launcher gets `RESULT_OK` with the "Home" zone and the deleted flag true.

The list screen probably starts this activity with plain `startActivity` and puts the zones under `ARG_SAFE_ZONES` and, for edits, `ARG_SAFE_ZONE`. In that case the result is simply ignored, and those callers keep compiling and behaving exactly as before. Switching them to a result-based launch is a separate step.

A test should pin several things down. After `onSaveStart` with a zone and then `onSaveComplete`, the result code is OK, the zone extra equals the started zone, and the deleted flag is false. After `onDeleteSuccess`, the flag is true and the zone matches the argument. `onSaveComplete` without a prior save start still yields OK without a zone extra. Both success paths still set the refresh preference. Failures leave the result cancelled.

@@ -7,6 +7,7 @@
  */
 package com.ralsato.ui.safezone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,6 +28,16 @@
 
     public static final String ARG_SAFE_ZONE = "safeZone";
     public static final String ARG_SAFE_ZONES = "safeZones";
+    public static final String RESULT_SAFE_ZONE = "resultSafeZone";
+    public static final String RESULT_DELETED = "resultDeleted";
+
+    private static final String STATE_PENDING_SAFE_ZONE = "pendingSafeZone";
+
+    /**
+     * The zone most recently reported through onSaveStart, returned to the caller once the save
+     * completes. Null until a save has started.
+     */
+    private SafeZoneV2 pendingSafeZone;
 
     /**
      * Taken from the application object when the activity is constructed, so it is already set
@@ -56,6 +67,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSafeZone = (SafeZoneV2) savedInstanceState
+                    .getSerializable(STATE_PENDING_SAFE_ZONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSafeZone != null) {
+            outState.putSerializable(STATE_PENDING_SAFE_ZONE, pendingSafeZone);
+        }
     }
 
     @Override
@@ -71,6 +94,7 @@
     @Override
     public void onSaveComplete() {
         preferencesManager.setRefreshSafezoneList(true);
+        deliverResult(pendingSafeZone, false);
         finish();
     }
 
@@ -91,6 +115,7 @@
                 this,
                 getString(R.string.safe_zone_delete_message, safeZone.getName()),
                 Toast.LENGTH_SHORT).show();
+        deliverResult(safeZone, true);
         finish();
     }
 
@@ -101,6 +126,19 @@
 
     @Override
     public void onSaveStart(SafeZoneV2 safeZone) {
+        pendingSafeZone = safeZone;
+    }
 
+    /**
+     * Reports a successful save or delete to the launching activity. The zone extra is omitted
+     * when no zone is known.
+     */
+    private void deliverResult(SafeZoneV2 safeZone, boolean deleted) {
+        Intent data = new Intent();
+        if (safeZone != null) {
+            data.putExtra(RESULT_SAFE_ZONE, safeZone);
+        }
+        data.putExtra(RESULT_DELETED, deleted);
+        setResult(RESULT_OK, data);
     }
 }
